The logout and account-deletion rows on the settings screen are shown or hidden only when the screen is first created. If the user signs in or out on another screen and then comes back, the rows are stale. They should follow the current login state every time the screen returns.

Today `initViewsAndEvents` sets the visibility of `tvLogout` and `tvAccountDeletion` once, each from its own `isLoggedIn()` call. That call asks FirebaseAuth for a current user. The comment there admits the limit: a change in login state appears only when the screen is created again. `onResume` already refreshes the other live values on this screen, the cache size and the language label, so the login rows are the odd ones out.

Here is an example. The user opens settings while signed out and both rows are GONE. They go to another screen, sign in and press back. The activity resumes, but the rows are still GONE, so there is no way to log out from here until the screen is rebuilt. The reverse case also happens. If the session ends elsewhere, the rows stay VISIBLE and offer logout and account deletion for a user who is no longer signed in. With the new behaviour, both rows are set from the current FirebaseAuth user on every `onResume`. In the first case they become VISIBLE on return, and in the second they become GONE.

I considered keeping the setup in `initViewsAndEvents` and repeating it in `onResume`. `onResume` always runs after creation, though, so one place is enough. I move the logic into a small private helper that reads `isLoggedIn()` once and applies the same visibility to both rows, and I call it from `onResume`. Reading the state once also keeps the two rows from disagreeing. The file's header comment says the check happens once at setup, and the inline comment says it never happens in `onResume`. Both become false, so I correct them.

Nothing else changes. The click handling, the logout dialog flow and the cache and language refresh stay as they are. The helper runs after `super.onResume()` and before the cache measurement, so the order of the existing work is kept. A test should open settings while signed out, sign in, resume the activity and assert that both rows are VISIBLE. It should also cover the reverse path after signing out.

@@ -3,8 +3,8 @@
  * routes every row tap through one onClick. Each tap logs a CLICK event with a path of "setting"
  * and a key for that row. It then opens the language or account-deletion screen, opens an in-app
  * web page through Router, clears the cache, or asks before logging out. The logout and
- * account-deletion rows appear only when FirebaseAuth has a current user, checked once when the
- * views are set up.
+ * account-deletion rows appear only when FirebaseAuth has a current user, checked again on every
+ * resume so that signing in or out elsewhere is reflected when the user returns.
  */
 package com.video.oneshort.activity;
 
@@ -89,12 +89,18 @@
         tvDmca.setOnClickListener(this);
         tvLogout.setOnClickListener(this);
 
-        // 根据登录状态更新登出按钮的可见性
-        tvLogout.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
-
-        // Visibility is set only here and not in onResume, so a change in login state appears only
-        // when the screen is created again.
-        tvAccountDeletion.setVisibility(isLoggedIn() ? View.VISIBLE : View.GONE);
+        // Login-dependent rows are updated in onResume, which also runs right after creation.
+    }
+
+    /**
+     * 根据登录状态更新登出和注销账号按钮的可见性。
+     * Called on each resume, so a change in login state made on another screen shows up as soon
+     * as the user comes back.
+     */
+    private void updateLoginRows() {
+        int visibility = isLoggedIn() ? View.VISIBLE : View.GONE;
+        tvLogout.setVisibility(visibility);
+        tvAccountDeletion.setVisibility(visibility);
     }
 
     @Override
@@ -156,6 +162,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateLoginRows();
         // Measured on each resume, so the label catches cache growth after the user returns from
         // other screens.
         cacheSize = CacheUtils.getTotalCacheSize(this);
